Dumping this service with dumpsys shows nothing specific to it, so when a stop request leaves it running you cannot tell which start is the latest. Have its dump report the most recent start id it received, or say that there is none.

onStartCommand receives a start id from Android and works with it only inside that call. The field visible at the top of the service is the delegate, and nothing beside it keeps the id. The class also has no dump of its own, so dumpsys gets the platform's default text, which says there is nothing to dump. That matters here because stopSelfResult stops a service only when it is given the latest start id. If a stop has no effect, the first thing to know is which id the service saw last.

I want the service itself to remember that number and print it through the standard dump callback. Asking the delegate for it would depend on zzfn offering such a method, which I would have to check, and the id already arrives here as a plain int. Logging each start would leave someone searching old output, whereas dump answers for the running instance at the moment of asking. I leave the delegate out of the report, because the useful fact is the id.

The id has to be stored as the first statement of onStartCommand, before the counter arithmetic and any branch, so every path records it. Android numbers starts from 1, so the int default of 0 can safely stand for a service that has only been created or bound. The arguments passed to dump are ignored, and the forwarding that follows in onStartCommand is untouched. The one visible difference is the dumpsys text.

Today a service started with id 3 dumps only the default text; afterwards it dumps "Last start id: 3". If a start with id 4 follows, the line shows 4. A service that is bound but never started dumps "Last start id: none". A test should pin down those three cases by calling dump with a PrintWriter over a StringWriter.

@@ -30,6 +30,8 @@
 import com.google.android.gms.internal.gtm.zzfn;
 import com.techlogix.mobilinkcustomer.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 import decoder.CipherState;
@@ -64,6 +66,11 @@
      * back to null.
      */
     private zzfn<AnalyticsService> delegate;
+    /**
+     * Start id of the latest onStartCommand call, kept for dump. Android numbers starts from 1, so
+     * 0 means this instance has not been started.
+     */
+    private int lastStartId;
 
     /**
      * Unpacks args[0] as this service and args[1] as a Number holding the start id, then returns
@@ -164,12 +171,26 @@
     }
 
     /**
+     * Prints the latest start id for dumpsys, since stopSelfResult stops the service only when it
+     * is given that id.
+     */
+    @Override // android.app.Service
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (this.lastStartId == 0) {
+            writer.println("Last start id: none");
+        } else {
+            writer.println("Last start id: " + this.lastStartId);
+        }
+    }
+
+    /**
      * Forwards the intent, flags and start id unchanged to the delegate's zza and returns 2,
      * Service.START_NOT_STICKY, so the system does not recreate the service after a kill when no
      * start is pending.
      */
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         int zero = 2 % 2;
         int entryStep = serviceState + 113;
         serviceStep = entryStep % 128;
